Displayed crafting items can only be cleared one player at a time, by name. Nothing clears every player whose display sits on a given crafting table. When that table is broken, any copies floating above it stay in the world with their age-reset tasks still running. Nothing clears all players at once either, which a plugin shutdown or reload needs so that no display items or repeating tasks are left behind. Callers need a way to clear everyone at one table, matched by block rather than exact coordinates, and to clear everyone.

Today the only cleanup entry point is deleteData(String player). It calls removeTable(player, true), which walks slots 0 to 9 through removeItem. That cancels each item's "CraftDisplay" task and removes the entity. It then calls removeTableLocation(player). Everything is keyed by the player's name. The plugin holds a Map from name to table Location, but nothing answers the reverse question: which players are using the table at this spot?

That gap matters in two situations. The first is a crafting table block going away while one or more players have a display on it. The display items are spawned with a pickup delay of Short.MAX_VALUE and a task that calls setTicksLived(1) every 100 ticks. So they never despawn and can't be picked up, and they stay until someone clears that exact player's data. The second is shutdown or reload. A caller would have to know every name that ever got an entry, and the class keeps the maps package-private, so outside code can't iterate them cleanly.

I want two bulk operations, plus the lookup they rest on. One finds the players whose stored table location lies on the same block as a given location. One clears all of those players. One clears every player that has any entry at all.

For matching, I do not want Location.equals. It compares the double coordinates and also yaw and pitch. A location taken from a block break event and a location stored when the player opened the table may differ in fractional parts or rotation even though they mean the same block. So I compare the world and the block coordinates instead.

Take a stored value of (10, 64, -3) in a world and a query location of (10.5, 64.0, -2.5) in the same world. getBlockX floors 10.5 to 10 and getBlockZ floors -2.5 to -3, so the two match. An equals-based comparison would reject it. A third player stored at (11, 64, -3) does not match because the X blocks differ.

The world comparison uses Objects.equals, so two null worlds compare equal and a null never throws. The stored location itself can be null only if something put a null in through a path other than setTableLocation, which refuses nulls. The helper still treats a null stored value as no match. A null query location returns an empty list rather than throwing, which fits how setTableLocation already treats a null location as a no-op.

The lookup returns a fresh ArrayList. That matters for deleteDataAt. It loops over the names and calls deleteData on each, and deleteData removes entries from both crafting and table. Iterating crafting.entrySet() directly while deleting from it would throw ConcurrentModificationException. Collecting first and deleting second avoids that. deleteAllData has the same problem. It copies the union of table.keySet() and crafting.keySet() into a new HashSet before touching anything.

I take the union on purpose. A player can have a location but no items yet, before checkTable has spawned anything. After craft, CraftingEffect has already called removeTable with false, so the player keeps a location but no longer has a table entry. The reverse case, items with no location, is less likely but cheap to cover. deleteData is safe on either half. removeTable returns early when hasTable is false, and removing a missing key from crafting does nothing. So calling it for every name in the union is harmless.

What deleteAllData cannot reach are items whose map entry was already handed to CraftingEffect through removeTable(player, false). At that point the items are no longer in TableData at all, and cancelling them is probably CraftingEffect's job. I leave that as it is rather than tracking those items a second time here.

I also keep disabledPlayer untouched in both bulk methods. Disabling is a per-player preference, not display state. Clearing it on reload would silently re-enable players who had turned the feature off. The javadoc says so, so that a caller doesn't assume a full reset.

Both bulk methods return the names they cleared. deleteDataAt returns the list it got from the lookup. deleteAllData converts its set to a list so both methods share a return type. A listener could use this to tell affected players their display was closed, or just ignore it. No existing signature changes. deleteData, removeTable and the getters behave exactly as before, so CraftingEffect's calls to hasTable, getTable, removeTable(…, false) and getTableLocation are unaffected.

The new code needs ArrayList, List and Objects imported from java.util, next to the existing HashMap, HashSet and Map imports. The header comment, which lists what the class does, gets a sentence naming the two bulk operations so it stays accurate. The block-matching helper goes at the end of the class as a small package-private static method, in the same style as setItem. There is no reason to make it public.

A test should pin down several things. Two players stored on the same block are both returned, and both are cleared, by a query whose fractional coordinates differ. A player on a neighbouring block is left alone. A location in a different world never matches. A null query returns an empty list. After deleteAllData, every name that had a location or a table has neither, disabledPlayer keeps its contents, and the returned list contains exactly those names. A further check is that each display item's task id taken from its metadata is no longer scheduled and the entity reports removed. That reuses the path removeItem already takes.

@@ -5,13 +5,17 @@
  * which drops a copy that cannot be picked up and gives it a repeating age-reset task. The task id
  * is stored in "CraftDisplay" metadata so that removeItem and CraftingEffect can cancel it before
  * removing the entity. craft hands the player's state to CraftingEffect, and deleteData clears
- * both the items and the location.
+ * both the items and the location. deleteDataAt clears every player whose table stands on a given
+ * block, for example when that table is broken, and deleteAllData clears every player at once.
  */
 package com.google.hikyashima.CraftDisplay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -54,6 +58,26 @@
 		return crafting.remove(player);
 	}
 	
+	/**
+	 * Returns the names of every player whose crafting table stands on the same block as
+	 * tableLocation. Only the world and block coordinates are compared, so fractions, yaw and pitch
+	 * do not matter. The result is a new list. A null location matches nobody.
+	 */
+	public static List<String> getPlayersAt(Location tableLocation)
+	{
+		List<String> players = new ArrayList<String>();
+		if(tableLocation == null){return players;}
+		
+		for(Map.Entry<String, Location> entry : crafting.entrySet())
+		{
+			if(isSameBlock(tableLocation, entry.getValue()))
+			{
+				players.add(entry.getKey());
+			}
+		}
+		return players;
+	}
+	
 	public static HashMap<Integer, Item> getTable(String player)
 	{
 		return table.get(player);
@@ -136,6 +160,37 @@
 		removeTableLocation(player);
 	}
 	
+	/**
+	 * Clears the displayed items and the stored location of every player using the crafting table
+	 * at tableLocation. Returns the names that were cleared.
+	 */
+	public static List<String> deleteDataAt(Location tableLocation)
+	{
+		// getPlayersAt returns a copy, so deleteData can change the maps inside the loop.
+		List<String> players = getPlayersAt(tableLocation);
+		for(String player : players)
+		{
+			deleteData(player);
+		}
+		return players;
+	}
+	
+	/**
+	 * Clears the displayed items and the stored location of every player, for example when the
+	 * plugin is disabled. Disabled players stay disabled. Returns the names that were cleared.
+	 */
+	public static List<String> deleteAllData()
+	{
+		// Copy the names first, since deleteData removes entries from both maps.
+		Set<String> players = new HashSet<String>(table.keySet());
+		players.addAll(crafting.keySet());
+		for(String player : players)
+		{
+			deleteData(player);
+		}
+		return new ArrayList<String>(players);
+	}
+	
 	
 	//ないプレイヤーは自動的にtrue
 	public static void enable(String player)
@@ -253,5 +308,18 @@
 		
 		return getTable(player.getName());
 	}
+	
+	/**
+	 * True when both locations are in the same world and on the same block. A null stored location
+	 * never matches.
+	 */
+	static boolean isSameBlock(Location tableLocation, Location stored)
+	{
+		if(stored == null){return false;}
+		return Objects.equals(tableLocation.getWorld(), stored.getWorld())
+			&& tableLocation.getBlockX() == stored.getBlockX()
+			&& tableLocation.getBlockY() == stored.getBlockY()
+			&& tableLocation.getBlockZ() == stored.getBlockZ();
+	}
 
 }
